The removal wizard keeps no memory of each step's button state. When the user moves between "Computer" and "Queues", the host's Next/Back/Finish state stays at whatever was reported last, even if that report came from the other step. Also, a report from the queue step turns off the "Queues" step button while that step is on screen. That can leave the user unable to return to it from the computer step. Each step should bring back its own last reported state when it is shown. Only the computer choice should decide whether the "Queues" step can be reached.

Today eventOccurred handles an EVENT_OPEN map on the spot and then forgets it. It reads the Boolean values under "Next", "Back" and "Finish". It enables or disables step 1 from the Next flag. It then sends the host either EVENT_COMPLETE or EVENT_INCOMPLETE with a button name, where Back overrides Next. Nothing is stored apart from _computerList and _loginHash. panelSelection only refreshes a proxy and flips the card, so changing step never tells the host anything.

That causes two problems. The first is stale host state. Suppose the user is on step 1 and QueuePanel reports next false, back true, finish true. The host gets "Back" with EVENT_COMPLETE. If the user then steps back to "Computer", the host still holds "Back"/complete, although the computer panel's last report was probably something like next true, back false, finish false. The host stays wrong until the computer panel happens to report again.

The second problem comes from the Next flag being applied whatever panel sent it. Any report with next false calls setEnableStepButtons on step 1 with false. QueuePanel always reports next false, because it is the last step. So as soon as the queue step reports, its own step button is disabled. After going back to "Computer", the "Queues" button stays greyed out even though a computer is still chosen. Whether step 1 can be reached should depend only on the computer step.

I want one stored button-state map per step, kept in a two-slot HashMap array indexed like the cards, "0" and "1". The index eventOccurred already works out from the "computers" or "queues" key picks the slot. The reporting logic moves into a private method that takes the step index and the map. That method touches the step-1 button only when the index is 0, and it keeps the Back-overrides-Next rule and the complete/incomplete choice exactly as they are. eventOccurred stores the map and calls that method. panelSelection calls it again with the stored map for the step it has just shown.

I considered sending the host a fixed state from panelSelection, such as "Next" for step 0 and "Back" for step 1. But that would ignore what the child panels actually said, for example whether any queue rows are selected. Replaying the last real report keeps the children as the only authority on their own buttons. I also considered only leaving out the setEnableStepButtons call for step-1 reports. That fixes the greyed-out button but not the stale host state, and both come from the same missing per-step memory.

A new computer choice makes the queue step's stored state stale, because the queues shown will be for different computers. So when a "computers" report arrives, I clear slot 1. Later, entering step 1 with no stored state falls back to getButtonState(false, true, false): Back only and incomplete. That matches what QueuePanel sends when nothing is selected. Step 0 can only be empty before initialize runs. Its fallback is the all-false state that initialize itself sends, which disables step 1 as buildGUI already does.

There are ordering details in panelSelection. For step 1, refresh(args) runs before the card is shown and before the replay. If QueuePanel reports synchronously during refresh, probably with fresh state for the new computers, slot 1 is already updated when the replay runs. The host then gets the same fresh state twice, which is harmless. If QueuePanel reports later, the fallback Back-only state stands until it does. For step 0, _serverProxy.refresh() may likewise report first, and the replay repeats the latest state.

initialize keeps working unchanged. Its map has neither "computers" nor "queues", so index stays 0. The all-false map is stored in slot 0, step 1 is disabled, and the host gets an empty button name with EVENT_INCOMPLETE, as before. The early-failure path in synchronize still sends "Back" with EVENT_COMPLETE directly. I leave it alone because it is a one-off signal after a failed removal, not a child's button report.

Here are two worked examples. First case: the user is on step 1 and QueuePanel reports next false, back true, finish true. Today the step-1 button is disabled and the host gets "Back"/EVENT_COMPLETE. With the new lines the host gets the same "Back"/EVENT_COMPLETE, but the step-1 button is left as the computer step last set it.

Second case: the computer panel last reported next true, back false, finish false, and the user then returns from step 1 to step 0. Today nothing is sent, so the host keeps "Back"/complete and the "Queues" button stays disabled. With the new lines the host gets "Next"/EVENT_INCOMPLETE and step 1 is enabled again.

The class header comment says both proxies' reports turn into step-button enabling. That becomes false, so I reword it to say only the computer panel's report governs step 1 and each step's state is replayed when it is shown. The comment about QueuePanel sending next false, back true, finish true moves into the new method, where it is still accurate.

A test should pin several things down. A QueuePanel-style map with next false must not disable step 1. Going back to step 0 must send the host the computer panel's last button name and completion state. After a new "computers" report, entering step 1 must send "Back" with EVENT_INCOMPLETE until QueuePanel reports again. The existing test builds the wizard through wizard(RemovePrinterQueue.class), and the constructor and public methods keep their signatures, so that still works.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step removal wizard: a SequencePane with the steps "Computer" and "Queues" sits above
  * a CardLayout holding a computer-choice panel and a QueuePanel, both obtained as visual proxies.
- * Both proxies report button-state maps through eventOccurred, which turns them into step-button
- * enabling and complete or incomplete events for the host. The computer list and login map from
+ * Both proxies report button-state maps through eventOccurred, which stores the latest map per step
+ * and turns it into complete or incomplete events for the host; only the computer panel's report
+ * enables or disables the step-1 button. Each step's stored state is sent to the host again when
+ * that step is shown. The computer list and login map from
  * the first step are stored and handed to the queue panel when step 1 is shown. synchronize then
  * asks the QueuePanel to post the removal.
  */
@@ -59,6 +61,11 @@
      */
     private ArrayList _computerList;
     private HashMap _loginHash;
+    /**
+     * Last button-state map reported for each step, indexed like the cards; sent to the host again
+     * whenever that step is shown.
+     */
+    private HashMap[] _stepButtonState = new HashMap[2];
     
     /*
      * Construction
@@ -101,7 +108,6 @@
         else if (type == MVEventListener.EVENT_OPEN && data instanceof Map)
         {
             int index = 0;
-            String button = new String("");
             
             // Only the computer panel's map carries "computers"; QueuePanel's carries "queues".
             if (((Map)data).containsKey("computers"))
@@ -109,6 +115,8 @@
                 _computerList = (ArrayList)((Map)data).get("computers");
                 _loginHash = (HashMap)((Map)data).get("login");
                 index = 0;
+                // A new computer choice makes any stored queue-step state stale.
+                _stepButtonState[1] = null;
             }
             else if (((Map)data).containsKey("queues"))
             {
@@ -117,35 +125,9 @@
             
             // The map must hold Boolean values under "Next", "Back" and "Finish".
             HashMap buttonHM = (HashMap)((Map)data).get("buttonState");
-            
-            boolean next = ((Boolean)buttonHM.get("Next")).booleanValue();
-            boolean back = ((Boolean)buttonHM.get("Back")).booleanValue();
-            boolean finish = ((Boolean)buttonHM.get("Finish")).booleanValue();
-            
-            
-            // The Next flag decides whether the step-1 button can be used.
-            if (next)
-            {
-                button = "Next";
-                _sequencePane.setEnableStepButtons(
-                    new int[] {1}
-                , true);
-            }
-            else
-                _sequencePane.setEnableStepButtons(
-                    new int[] {1}
-                ,false);
-            
-            // Back overrides Next in the reported name. For example, QueuePanel sends next false,
-            // back true and finish true when rows are selected, so the host gets "Back" with
-            // EVENT_COMPLETE, or EVENT_INCOMPLETE when nothing is selected.
-            if (back)
-                button = "Back";
-            
-            if (finish)
-                super.eventOccurred(this, new String(button), MVEventListener.EVENT_COMPLETE);
-            else
-                super.eventOccurred(this, new String(button), MVEventListener.EVENT_INCOMPLETE);
+            _stepButtonState[index] = buttonHM;
+            
+            reportButtonState(index, buttonHM);
             
             handled = true;
         }
@@ -327,6 +309,52 @@
     }
     
     /**
+     * Turns a step's button-state map into the host's complete or incomplete event. Only step 0's
+     * Next flag decides whether the step-1 button can be used, so the queue step's own report never
+     * disables the step being shown.
+     */
+    private void reportButtonState(int index, HashMap buttonHM) {
+        String button = new String("");
+        
+        boolean next = ((Boolean)buttonHM.get("Next")).booleanValue();
+        boolean back = ((Boolean)buttonHM.get("Back")).booleanValue();
+        boolean finish = ((Boolean)buttonHM.get("Finish")).booleanValue();
+        
+        if (next)
+            button = "Next";
+        
+        if (index == 0)
+            _sequencePane.setEnableStepButtons(
+                new int[] {1}
+            , next);
+        
+        // Back overrides Next in the reported name. For example, QueuePanel sends next false,
+        // back true and finish true when rows are selected, so the host gets "Back" with
+        // EVENT_COMPLETE, or EVENT_INCOMPLETE when nothing is selected.
+        if (back)
+            button = "Back";
+        
+        if (finish)
+            super.eventOccurred(this, new String(button), MVEventListener.EVENT_COMPLETE);
+        else
+            super.eventOccurred(this, new String(button), MVEventListener.EVENT_INCOMPLETE);
+    }
+    
+    /**
+     * Sends the host the last state stored for the given step. Without a stored state, step 0 uses
+     * the all-false state and step 1 offers only Back until QueuePanel reports.
+     */
+    private void replayButtonState(int index) {
+        HashMap buttonHM = _stepButtonState[index];
+        
+        if (buttonHM == null)
+            buttonHM = (index == 0) ? getButtonState(false, false, false)
+                                    : getButtonState(false, true, false);
+        
+        reportButtonState(index, buttonHM);
+    }
+    
+    /**
      * Refreshes the panel for the selected step and shows its card; any index other than 0 or 1
      * changes nothing.
      */
@@ -338,6 +366,7 @@
             case 0:
                 _serverProxy.refresh();
                 _cardPane.show(_visualPanel, "0");
+                replayButtonState(0);
                 break;
             case 1:
                 args = new HashMap();
@@ -348,6 +377,7 @@
                 
                 _queueProxy.refresh(args);
                 _cardPane.show(_visualPanel, "1");
+                replayButtonState(1);
                 break;
         }
     }
